The summary block of a policy snapshot report misstates the scope of a snapshot that is restricted both to a group and to a client. Only the group restriction is printed, in the HTML form and the text form alike, and the client restriction is silently dropped. A reader then takes the pass and fail figures to cover the whole group. The summary should state every restriction that applies, the group first and then the client. Snapshots with a single restriction, or with none, should read exactly as they do today.

The summary tells the reader what a snapshot covers before it gives the numbers, so the restriction lines have to be right for the rest to make sense. At present both renderers treat the restriction as one choice out of three: group, otherwise client, otherwise none. The snapshot, however, answers two separate questions, `isGroupRestricted()` and `isClientRestricted()`, and nothing in these lines says that a yes to one rules out a yes to the other.

The cause is the `else if` chain. Once the group test succeeds, the client test is never evaluated, so `getClientAlias()` is never consulted. The comment in the HTML renderer even states the result: a snapshot flagged as both shows only the group row. That describes the behaviour accurately, but it is a poor outcome for a report, because the narrower half of the scope disappears without any hint that something was left out.

Take a snapshot with both flags set, group name "Branches" and client alias "teller-01". The present text form prints the group restriction label followed by ": Branches" and moves on to the execution time. With independent checks it prints that same line and then the client restriction label followed by ": teller-01". The HTML form gains a second table row in the same position. For a snapshot where only the client flag is set, the group check is false, the client line appears, and the "None" line is not written, which is what happens today.

The remedy I prefer is to make the two checks independent and to let the "None" line depend on both being false. That last condition needs care. If I merely turned `else if` into `if` and left the final `else` alone, that `else` would bind to the client check only, and a snapshot restricted to a group but not to a client would print its group line followed by "None". So the third branch has to become an explicit test that neither restriction applies. I read the two flags into local variables at the top of each restriction block, so that the three conditions visibly work from the same two answers.

I considered a combined label for the case where both apply, but that would need a new localized string, and the two existing labels already say what is needed. I also considered moving the restriction logic into one helper used by both renderers. The two forms differ in their markup around each value, and every other statistic near these lines is written out directly in each renderer, so a helper for this one item would stand out and make a small correction larger than it needs to be. Keeping the group line first preserves the order a reader knows and puts the wider scope before the narrower one.

One consequence is that `isClientRestricted()` and `getClientAlias()` are now consulted for snapshots that also have a group restriction. By their names these are probably simple accessors, so the extra calls should cost nothing. What still has to be checked is whether a snapshot flagged as both always carries a usable client alias; if it did not, the new line would show whatever the accessor returns, just as the client-only case already does.

`SummarySection` builds this report and takes the string from `generateSection()`. No signature changes, so that use compiles as before, and the only difference it can receive is the additional client line when both restrictions are set. The comment about showing only the group row becomes false and has to go, and the overview at the top of the class should speak of group and client restrictions rather than of a single one.

A test should cover all four combinations of the two flags in both formats. The both-set case should find the group line directly followed by the client line and no "None" line. The group-only case matters just as much, because it catches the dangling `else` mistake described above. The client-only and unrestricted cases should pin down that exactly one restriction line appears, with the same label and value as now.

@@ -3,9 +3,10 @@
  * lines, chosen by the inherited format value. generateSection writes the section header, caches
  * the compliance-object map in allCompObjMap, then calls one of the two private renderers. Both
  * renderers read the same snapshot values in the same order: generation and current time, the
- * restriction, execution time, query count, client pass and fail counts, per-priority counts of
- * violations, errors and suppressions, and the two non-compliance scores. The map must be loaded
- * before either renderer runs, because both pass it to generateCountByPriority.
+ * group and client restrictions, execution time, query count, client pass and fail counts,
+ * per-priority counts of violations, errors and suppressions, and the two non-compliance scores.
+ * The map must be loaded before either renderer runs, because both pass it to
+ * generateCountByPriority.
  */
 package com.ibm.jac.server.report;
 
@@ -105,10 +106,13 @@
 			  .append(JacDateFormatter.format(new java.util.Date()))
 			  .append("</td></tr>\n");
 		
+		// The two restrictions are independent: a snapshot can carry either one, both or neither,
+		// and each one that applies gets its own row.
+		boolean groupRestricted = snapshot.isGroupRestricted();
+		boolean clientRestricted = snapshot.isClientRestricted();
+		
 		// Restriction - group
-		if (snapshot.isGroupRestricted()) {
-			// Group restriction is checked first, so a snapshot flagged as both group- and
-			// client-restricted shows only the group row.
+		if (groupRestricted) {
 			buffer.append("<tr><th align=right>")
 				  .append(labels.getString("snapshot_grouprestriction"))
 				  .append("</th><td align=left>");
@@ -123,7 +127,9 @@
 		}
 
 		// Restriction - clients
-		else if (snapshot.isClientRestricted()) {
+		if (clientRestricted) {
+			// Not an alternative to the group row: with both restrictions set, this row follows
+			// it, so that the report names the full scope of the snapshot.
 			buffer.append("<tr><th align=right>")
 				  .append(labels.getString("snapshot_clientrestriction"))
 				  .append("</th><td align=left>");
@@ -135,7 +141,7 @@
 		}
 		
 		// Restriction - none
-		else {
+		if (!groupRestricted && !clientRestricted) {
 			// With no restriction, the row shows the localized "None" label rather than an empty
 			// cell.
 			buffer.append("<tr><th align=right>")
@@ -301,8 +307,12 @@
 		
 		
 		// Restriction
+		// As in the HTML form, each restriction that applies gets its own line, group first.
+		boolean groupRestricted = snapshot.isGroupRestricted();
+		boolean clientRestricted = snapshot.isClientRestricted();
+		
 		// - group
-		if (snapshot.isGroupRestricted()) {
+		if (groupRestricted) {
 			// Names are appended as returned, without escapeHtml, since no markup is produced
 			// here. A null name prints as "null".
 			buffer.append(labels.getString("snapshot_grouprestriction"))
@@ -311,14 +321,14 @@
 				  .append("\n");
 		}
 		// - client
-		else if (snapshot.isClientRestricted()) {
+		if (clientRestricted) {
 			buffer.append(labels.getString("snapshot_clientrestriction"))
 				  .append(": ")
 				  .append(snapshot.getClientAlias())
 				  .append("\n");
 		}
 		// - none
-		else {
+		if (!groupRestricted && !clientRestricted) {
 			buffer.append(labels.getString("Restriction"))
 			      .append(": ")
 			      .append(labels.getString("None"))
